The chat room service tests cover each rule with a single room and a single message, so several behaviours the service clearly relies on are never checked. Nothing confirms that messages stay in the order they were sent, that a message for one room leaves the other rooms alone, that the room stored for "toto" can only be found under its replacement name, that a message for an unknown room does not create that room, or that rooms added after a full reset start out clean. The tests should cover these cases so that a regression in any of them fails the build.

The test class runs against the shared ChatRoomService singleton, and setUp calls deleteAllChatRooms so each test starts with no rooms. The existing tests are each built around one behaviour. The add test checks that empty and null names are ignored and that "toto" is stored as "j'aurais essayé". The lookup test checks that a known name returns the same object and an unknown name returns a room whose name is null. The message test sends one good message and three bad ones. The JSON test compares a prefix. The delete test checks that the list ends up empty.

The gaps come from that one-case-per-rule shape. The lookup test only checks the second room, "python", with assertSame. A lookup that always returned the last room added would still pass. Adding the same assertion for get(0) and "java" closes that hole for almost no cost.

The "toto" rename is only checked through getAllChatRooms().get(1).getName(). Nobody asks the service for the room by either name. A new test should add "toto" and then check three things. getChatRoomByName("j'aurais essayé") must return the same object as get(0). getChatRoomByName("toto").getName() must be null. A message sent to "toto" must then find no room and be dropped, so the renamed room's list stays empty. The last point uses the same rule the existing message test states for "cobol": a message for an unknown room is dropped. The lookup shows that "toto" is unknown once it has been renamed.

In the message test, the "cobol" message is counted as dropped only because "java" still holds one message. If addMessage quietly created a "cobol" room and put the message there, the test would still pass. I am adding two checks after the date check. The room count must still be 1. getChatRoomByName("cobol").getName() must still be null. Together these rule out a room created on the fly.

Order is not covered at all, because no test ever stores more than one message. A chat room that reorders its history is broken for any reader. The new test sends "Bonjour" from alice, "Salut" from bob and "Ça va ?" from alice, then checks the count of 3, the content at positions 0, 1 and 2, and the author at position 1. Under a correct service, position 1 gives bob and "Salut". A service that sorted by author, or inserted at the front, would put something else there. I repeat the chain getChatRoomByName("java").getLstMessages().get(i) rather than introduce a List local. The existing test already uses that chain, and the element type returned by get is known to be Message. The declared type of the list itself is probably a List of Message, but I do not need to depend on it.

Isolation between rooms is the next gap. With only one room in the message test, a service that stored messages in one shared list would pass. The new test creates "java" and "python" and sends one message to "python". It then checks that the "java" room's list is empty and that "python" holds exactly one message, by bob. Today nothing would catch a shared list. With this test, such a mistake gives "java" a size of 1 and fails the isEmpty check. This relies on an unused room exposing an empty list rather than null. That is probably how rooms are built, since lookups and JSON serialisation both treat the list as always present.

For deletion, the current test only looks at getAllChatRooms(). The lookup path could in principle keep a separate index that survives the reset. So after deleteAllChatRooms I also check that getChatRoomByName("java").getName() is null. A further test adds "java" with a message from alice, resets, and adds "java" again. It checks that there is exactly one room and that its message list is empty. This matters because setUp depends on the reset. If a recreated room inherited old messages, every test that reuses "java" would be affected by the tests that ran before it.

I considered a JSON test for an empty room list, and for a room with several messages. The exact output for zero rooms, and the formatting of the date field, are not pinned down anywhere in the current assertions. I would have to guess the serialiser's output. The JSON test also writes to a fixed path, so more tests there would touch the disk more often. The behaviours I am adding can all be checked through getAllChatRooms, getChatRoomByName, getLstMessages and the Message getters, which the file already calls. No new import is needed: assertEquals, assertNull, assertSame and assertTrue are already imported statically.

I am not loosening or removing any existing check. The added lines in the lookup, message and delete tests only make those tests stricter, and their names still describe what they do. The header comment lists what the class covers, so I am extending it to mention message order, isolation between rooms and behaviour after a reset. Otherwise it would undersell the file.

The new tests also depend on setUp. Each one starts from zero rooms, so get(0) in the "toto" test is the renamed room and nothing else. The count of 1 in the re-add test means the reset really happened, not that an earlier test left a room behind. Because the JSON test restores System.out in a finally block, output from the new tests is unaffected whatever order JUnit runs them in.

In short, every new assertion describes behaviour the current tests already assume implicitly: lookups by exact stored name, dropping messages for unknown rooms, appending to the named room, and a full reset. Each one now fails loudly instead of silently when that behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat room singleton: naming rules when adding rooms, lookup by name, message filtering
- * and the JSON output. Because every test shares one instance, setUp empties the room list first,
- * so each test starts from zero rooms.
+ * and the JSON output, as well as message order, isolation between rooms and the state after a
+ * reset. Because every test shares one instance, setUp empties the room list first, so each test
+ * starts from zero rooms.
  */
 package metier;
 
@@ -45,9 +46,21 @@
 	}
 
 	@Test
+	public void renamedTotoIsFoundOnlyUnderItsNewName() {
+		chatRoomService.addChatRoom("toto");
+		// The room exists only under its replacement name, so the original name finds nothing.
+		assertSame(chatRoomService.getAllChatRooms().get(0), chatRoomService.getChatRoomByName("j'aurais essayé"));
+		assertNull(chatRoomService.getChatRoomByName("toto").getName());
+		// A message addressed to "toto" therefore has no room to go to and is dropped.
+		chatRoomService.addMessage("toto", "alice", "Bonjour");
+		assertTrue(chatRoomService.getChatRoomByName("j'aurais essayé").getLstMessages().isEmpty());
+	}
+
+	@Test
 	public void getChatRoomByNameFindsItOrGivesAnEmptyRoom() {
 		chatRoomService.addChatRoom("java");
 		chatRoomService.addChatRoom("python");
+		assertSame(chatRoomService.getAllChatRooms().get(0), chatRoomService.getChatRoomByName("java"));
 		assertSame(chatRoomService.getAllChatRooms().get(1), chatRoomService.getChatRoomByName("python"));
 		// An unknown name yields a room object whose name is null, not a null room.
 		assertNull(chatRoomService.getChatRoomByName("cobol").getName());
@@ -67,6 +80,22 @@
 		assertEquals("alice", message.getAuthor());
 		assertEquals("Bonjour", message.getContent());
 		assertNotNull(message.getDate());
+		// The message for the unknown room must not have created that room on the way.
+		assertEquals(1, chatRoomService.getAllChatRooms().size());
+		assertNull(chatRoomService.getChatRoomByName("cobol").getName());
+	}
+
+	@Test
+	public void addMessageKeepsMessagesInArrivalOrder() {
+		chatRoomService.addChatRoom("java");
+		chatRoomService.addMessage("java", "alice", "Bonjour");
+		chatRoomService.addMessage("java", "bob", "Salut");
+		chatRoomService.addMessage("java", "alice", "Ça va ?");
+		assertEquals(3, chatRoomService.getChatRoomByName("java").getLstMessages().size());
+		assertEquals("Bonjour", chatRoomService.getChatRoomByName("java").getLstMessages().get(0).getContent());
+		assertEquals("bob", chatRoomService.getChatRoomByName("java").getLstMessages().get(1).getAuthor());
+		assertEquals("Salut", chatRoomService.getChatRoomByName("java").getLstMessages().get(1).getContent());
+		assertEquals("Ça va ?", chatRoomService.getChatRoomByName("java").getLstMessages().get(2).getContent());
 	}
 
 	@Test
@@ -94,10 +123,34 @@
 	}
 
 	@Test
+	public void addMessageLeavesOtherRoomsUntouched() {
+		chatRoomService.addChatRoom("java");
+		chatRoomService.addChatRoom("python");
+		chatRoomService.addMessage("python", "bob", "Salut");
+		// Each room has its own list, so "java" stays empty.
+		assertTrue(chatRoomService.getChatRoomByName("java").getLstMessages().isEmpty());
+		assertEquals(1, chatRoomService.getChatRoomByName("python").getLstMessages().size());
+		assertEquals("bob", chatRoomService.getChatRoomByName("python").getLstMessages().get(0).getAuthor());
+	}
+
+	@Test
 	public void deleteAllChatRoomsEmptiesTheList() {
 		chatRoomService.addChatRoom("java");
 		chatRoomService.addChatRoom("python");
 		chatRoomService.deleteAllChatRooms();
 		assertTrue(chatRoomService.getAllChatRooms().isEmpty());
+		// Lookup must not find the deleted room either.
+		assertNull(chatRoomService.getChatRoomByName("java").getName());
+	}
+
+	@Test
+	public void roomsAddedAfterDeleteAllStartClean() {
+		chatRoomService.addChatRoom("java");
+		chatRoomService.addMessage("java", "alice", "Bonjour");
+		chatRoomService.deleteAllChatRooms();
+		chatRoomService.addChatRoom("java");
+		// The recreated room is a new one and does not inherit the old messages.
+		assertEquals(1, chatRoomService.getAllChatRooms().size());
+		assertTrue(chatRoomService.getChatRoomByName("java").getLstMessages().isEmpty());
 	}
 }
